The share reminder popup can stack up. The web client asks for it from its page callbacks, and every request inflates a fresh full-screen popup. Two requests in a row leave two overlays on screen, and the activity keeps a reference only to the newest one. The user has to close several identical reminders, and the older ones can no longer be reached from code. A request that arrives while the screen is finishing, or before the web view is attached, can also fail or leak the window. On top of that, a reminder still showing when the screen is destroyed is never dismissed. At most one reminder should be visible at a time, and it should go away with the screen.

`showSharePopup` does all its work unconditionally. It reads the display metrics, inflates the reminder layout, and sizes the arrow to half the screen width with a 372 by 353 ratio. It sizes the reminder line to three quarters of the width, sets the text and wires the close and confirm buttons. It then creates a new `PopupWindow` the size of the screen, stores it in `sharePopup`, and shows it at the top of the web view's window. Nothing looks at whether a reminder is already on screen, or at the state of the activity.

The only caller I know of is the web view client, which receives the activity and calls `activity.showSharePopup()`. It probably does so from a page callback such as the page-finished notification. Those callbacks are not one per screen. Redirects, in-page navigations and reloads can each produce another one. Each call builds a full new reminder on top of the previous one.

With two calls in a row today, the first call creates popup A, assigns it to `sharePopup` and shows it. The second call creates popup B, overwrites `sharePopup` with B and shows it above A. The user sees B and closes it, then finds A still covering the screen. The close and confirm listeners receive the activity. They probably dismiss whatever `sharePopup` refers to, which by then is B or already nothing. So A may only go away through an outside touch or the back key that the background drawable enables. Either way, the field no longer describes what is on screen, and the activity has lost track of A.

The second weakness is timing. `showAtLocation(webView, ...)` needs the web view to be attached to a live window. If the callback arrives while the activity is finishing, for example when the user backs out just as the page completes, a popup gets attached to a window that is about to go away. That is the classic window-leak situation. If it arrives before the web view has a window token, showing the popup throws. The third weakness is in `onDestroy`. It only unregisters the share receiver, so a reminder that is still visible when the activity is torn down is never dismissed.

What I want is simple. At most one reminder is visible at a time. No reminder is shown when there is no usable window. Any reminder still on screen is dismissed when the activity is destroyed. The field `sharePopup` keeps its name and type, because the listener classes very likely read it.

The first measure is an early return at the top of `showSharePopup`: if `sharePopup` is non-null and `isShowing()` is true, the call does nothing. I prefer this to dismissing the old popup and building a new one. Replacing it would make the reminder flicker on every redirect and would reset anything the user was in the middle of. Skipping keeps the reminder the user is already looking at. Once the user closes it, the next request builds a new one exactly as today. So the reminder can still appear again on a later page, which keeps the current behaviour for anyone who relies on seeing it more than once.

I also considered keeping a single inflated popup and reusing it with `showAtLocation` each time. That would avoid re-inflation, but the sizes come from the display metrics at the time of the call. Reusing a popup sized earlier would be wrong after a configuration change. Building fresh when nothing is showing is the smaller and safer step.

The second measure is another early return when `isFinishing()` is true or when `webView.getWindowToken()` is null. `isFinishing` is an activity method and `getWindowToken` is a plain view method, so no new dependency is needed. Both checks come before any inflation, so a skipped call costs nothing. I do not add a destroyed flag. After `onDestroy` the activity is finishing or its window is gone, and the window token check covers the window being gone.

The third measure is in `onDestroy`. Before `super.onDestroy()`, the activity dismisses `sharePopup` if it is showing, then clears the field. Dismissing before the superclass call means the window is certainly still present. The receiver unregistering stays exactly as it is, after the superclass call and under its existing null check.

Comments need attention too. The field `sharePopup` gains a short note that it holds the reminder on screen, or the last one shown, and that only one is kept. The method's Chinese doc line stays. A comment next to the new guards explains that the web client may ask repeatedly and that a popup needs a live window. The comment above the `new PopupWindow` line is still true, because the popup still covers the screen and still has a background drawable for dismissal. I leave it alone.

For edge cases, consider first a request that arrives after the user has closed the reminder. `isShowing()` is then false, so a new reminder appears, which matches today. Next, consider a request while the activity is finishing: today it inflates and shows a popup on a dying window, and now it returns immediately. Then there is `onDestroy` with no reminder ever shown: `sharePopup` is null and the dismissal is skipped. Finally, if the close listener already dismissed the popup, `isShowing()` is false and nothing is dismissed twice.

A test should drive the activity, call `showSharePopup` twice in a row, and assert that `sharePopup` is the same instance after the second call and still showing. After dismissing it, another call should produce a new showing instance. A second test should finish the activity and then call `showSharePopup`, asserting that `sharePopup` stays as it was. A third should show a reminder, destroy the activity, and assert that the popup is no longer showing and the field is null.

Nothing else in the file depends on these changes. `downloadImage`, `downloadImageUrl`, `copyToClipboard` and the layout sizing math are untouched. The web view client keeps calling the same method with the same signature. The only visible difference for that caller is that repeated calls no longer stack reminders, and calls with no usable window are ignored instead of failing.

@@ -52,6 +52,10 @@
     @ViewInject(R.id.banner_release_top) TopBannerView bannerView;
 
     String currentUrl;
+    /**
+     * The share reminder on screen, or the last one shown. Only one reminder is kept at a time so
+     * that the close and confirm buttons always act on the popup the user is looking at.
+     */
     PopupWindow sharePopup;
 
     String tag;
@@ -112,6 +116,18 @@
      * 显示分享弹出窗口
      */
     final void showSharePopup() {
+        // The web client may ask for the reminder more than once, for example for every page that
+        // finishes loading. A reminder that is still showing is kept instead of stacking another
+        // full-screen popup on top of it.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            return;
+        }
+        // A popup needs a live window to attach to; none is shown while the activity is finishing
+        // or before the web view has a window token.
+        if (isFinishing() || webView.getWindowToken() == null) {
+            return;
+        }
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         View view= LayoutInflater.from(this).inflate(R.layout.layout_pop_reminder_share,null);
@@ -244,6 +260,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window still exists so a reminder left on screen does not leak it.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
         super.onDestroy();
         // Guarded because the receiver is only created in initView.
         if (shareReceiver != null) {
